The lists of long config names, both global and local, come back in whatever order the underlying hash map happens to yield. Anyone showing or comparing them gets a sequence that looks random and can shift when a name is added. Return both lists alphabetically, ignoring case, with the same names in the same order every time, so that they are readable and comparable.

Both getLongGlobalConfigNames and getLongLocalConfigNames walk the entry set of their map, add each value to a fresh ArrayList and return it. Nothing orders the result, and the comment on the global method says as much: HashMap iteration order, which is not fixed. That order follows from how the short names hash, yet the short names are not in the list at all, so a reader of the result has no way to make sense of the sequence. An additional entry can also rearrange names that were already there.

I want the order to be part of what these two methods promise, so the sorting belongs inside them and not in each consumer. Switching the maps to a sorted type would not help, because that sorts by short name, while the list carries only long names. Keeping insertion order would be stable, but it would merely expose the order in which the entries were loaded, which is little use to someone looking for a name. Since the two methods differ only in the map they read, one private helper that takes the map can serve both, and the orderings cannot drift apart.

Plain String ordering puts every capital letter before every lower-case one, which is not what people expect of an alphabetical list, so I compare with String.CASE_INSENSITIVE_ORDER. On its own that leaves a gap: two names that differ only in case count as equal, and a stable sort would keep them in hash order. Sorting naturally first and then ignoring case closes it, because Collections.sort is stable and the second pass preserves the first pass's order among ties. Two short passes are easier to read than a hand-written comparator with a tie-break.

Take a map with a mapped to Zone, b mapped to audio and c mapped to Audio. Under the present loop the list holds those three strings in whichever order the keys a, b and c come out of the map. With the new helper the natural sort gives Audio, Zone, audio, and the case-insensitive one then gives Audio, audio, Zone, whatever the map yields. An empty map still gives an empty list. If two short names share a long name, it still appears twice, because I copy the values and do not collapse them; dropping repeats would change the contents, which nobody needs here.

The result remains a new list on each call, so a caller may modify it without touching the map. The only visible difference is the order, and since the old one was documented as not fixed, callers probably do not depend on it, though that is still worth a check. A test should pin down mixed-case ordering, the fixed placing of names that differ only in case, and repeated long names surviving, for both the global and the local list. The comment about iteration order becomes false and has to state the new order.

@@ -29,6 +29,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -585,26 +586,32 @@
   }
   
   /**
-   * Returns a new list of the long names only, in HashMap iteration order, which is not fixed.
+   * Returns a new list of the long names only, in alphabetical order ignoring case.
    */
   public List<String> getLongGlobalConfigNames()
   {
-    List<String> list = new ArrayList();
-    for (Map.Entry entry : this.m_shortToLongGlobalConfigNames.entrySet()) {
-      list.add((String)entry.getValue());
-    }
+    return sortedLongNames(this.m_shortToLongGlobalConfigNames);
+  }
+  
+  /**
+   * Same as getLongGlobalConfigNames, for the entries flagged C.
+   */
+  public List<String> getLongLocalConfigNames()
+  {
+    return sortedLongNames(this.m_shortToLongLocalConfigNames);
+  }
+  
+  /**
+   * Copies the long names out of the given map into a new sorted list; a long name shared by
+   * several short names appears once for each of them.
+   */
+  private static List<String> sortedLongNames(Map<String, String> shortToLong)
+  {
+    List<String> list = new ArrayList<String>(shortToLong.values());
+    // The second sort is stable, so names that differ only in case keep the order given by the
+    // first one and never fall back to the map's iteration order.
+    Collections.sort(list);
+    Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
     return list;
   }
-  
-  /**
-   * Same as getLongGlobalConfigNames, for the entries flagged C.
-   */
-  public List<String> getLongLocalConfigNames()
-  {
-    List<String> list = new ArrayList();
-    for (Map.Entry entry : this.m_shortToLongLocalConfigNames.entrySet()) {
-      list.add((String)entry.getValue());
-    }
-    return list;
-  }
 }
